An LHData entry accepts any double for lhLocationC, lhLocationT and lhAmbiguity, including NaN and positive or negative infinity. These entries are sent as a request body, and JSON has no way to write those values. If an analysis step hands over a non-finite position or ambiguity, the upload can fail for the whole list or send something the server rejects, and every other entry in the request is lost with it. A non-finite value should instead be treated as "no value", the same as a field that was never set, so the rest of the list still goes through.

Today the three double setters on LHData, setLhAmbiguity, setLhLocationC and setLhLocationT, copy their argument straight into the field. The getters hand that value back unchanged. Nothing stands between a computed position and the value that travels in the request. The class exists to carry these records to the server, so the values it stores are the values that get written out.

The trouble is that a double can hold values that a request body cannot. LhPaperReq is probably serialized to JSON before it is posted, and JSON has no literal for NaN or for either infinity. A common serializer setup refuses such a value outright. A looser one writes a bare NaN token, which is not valid JSON, and the server then rejects the body. Either way the failure is not limited to the bad entry. Callers build one ArrayList of LHData, pass it with setList, and send the whole request at once. One non-finite ambiguity from an image analysis would take every other entry in the list down with it.

I want to settle this where the values are stored and not in each caller. At least two places build these records, a helper that works out ovulation data and the uploader for the sticky calendar. Guarding in each of them means repeating the same check and hoping the next caller remembers it. The setters are the only way a value reaches these fields, so normalising there covers every path. I considered throwing an IllegalArgumentException from the setter. That would turn a silent bad upload into a crash in a caller that does not expect one, and it would still lose the entry. I also considered a separate validation pass over the list before sending, but that belongs to whoever sends the request, which lies outside this class.

The substitute value has to be something the class already treats as "nothing here". The field comment says that doubles start at 0.0 and that an unset position reads the same as a real 0.0. So 0.0 is already the class's meaning for "no value". Storing 0.0 for a non-finite input makes a bad measurement look exactly like one that was never recorded. That is the most honest thing the request can say about it without a new field, and a new field would change the body the server expects. I will update that field comment so that it states the new behaviour and no longer implies that the setters store their input untouched.

The check itself belongs in one small private static helper inside LHData, used by all three setters. I will write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file's own style, such as the explicit type argument on the ArrayList, suggests it targets older Java or Android levels where isFinite may not be available. Finite values, including negative ones and -0.0, pass through unchanged. Only NaN, positive infinity and negative infinity are replaced.

Take an entry where the analysis produced setLhLocationC(Double.NaN) and setLhAmbiguity(Double.POSITIVE_INFINITY). Today getLhLocationC returns NaN and getLhAmbiguity returns Infinity, and the request carries both. After the change both getters return 0.0, and the entry serializes like one whose position and ambiguity were never filled in. For a normal call such as setLhLocationT(0.42), getLhLocationT returns 0.42 under both versions.

A caller would notice one thing. Reading a double field back after setting a non-finite value now gives 0.0 instead of the value passed in. I do not expect any caller to rely on reading NaN back from a request object, since the object's job is to be sent. The integer, long and string fields are untouched. lhApiVersion still starts at 2. The list handling in LhPaperReq stays as it is, so the callers that build a list and pass it with setList get the same object they get today.

A test should set each of the three fields to NaN, to positive infinity and to negative infinity, and check that the getter returns 0.0 every time. It should also check that ordinary values pass through exactly, including a negative position and a very small positive one such as Double.MIN_VALUE, so that the guard does not replace anything it should not.

@@ -56,7 +56,9 @@
 		private String lhUniqueId;
 		private int lhResult;
 		/**
-		 * Doubles start at 0.0, so an unset position reads the same as a real 0.0 value.
+		 * Doubles start at 0.0, so an unset position reads the same as a real 0.0 value. Their
+		 * setters also store NaN and the infinities as 0.0, because the request body has no way
+		 * to carry them; a non-finite input therefore reads back the same as an unset field.
 		 */
 		private double lhLocationC;
 		private double lhLocationT;
@@ -159,8 +161,11 @@
 			this.lhAiAnalysisType = lhAiAnalysisType;
 		}
 
+		/**
+		 * NaN or an infinite value is stored as 0.0.
+		 */
 		public void setLhAmbiguity(double lhAmbiguity) {
-			this.lhAmbiguity = lhAmbiguity;
+			this.lhAmbiguity = finiteOrZero(lhAmbiguity);
 		}
 
 		public void setLhApiVersion(int lhApiVersion) {
@@ -187,12 +192,18 @@
 			this.lhImgName = lhImgName;
 		}
 
+		/**
+		 * NaN or an infinite value is stored as 0.0.
+		 */
 		public void setLhLocationC(double lhLocationC) {
-			this.lhLocationC = lhLocationC;
-		}
-
+			this.lhLocationC = finiteOrZero(lhLocationC);
+		}
+
+		/**
+		 * NaN or an infinite value is stored as 0.0.
+		 */
 		public void setLhLocationT(double lhLocationT) {
-			this.lhLocationT = lhLocationT;
+			this.lhLocationT = finiteOrZero(lhLocationT);
 		}
 
 		public void setLhOperation(int lhOperation) {
@@ -222,5 +233,17 @@
 		public void setLhUniqueId(String lhUniqueId) {
 			this.lhUniqueId = lhUniqueId;
 		}
+
+		/**
+		 * Positions and ambiguity travel in the request body, where NaN and the infinities have
+		 * no representation. A non-finite value is stored as 0.0, the same as a field that was
+		 * never set, so one bad analysis result cannot spoil the whole list.
+		 */
+		private static double finiteOrZero(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		}
 	}
 }
